Choosing an answer in the questionnaire redraws the whole question. A tap that only moves the highlight from one answer to another makes the list bind the question again and create all its answer views anew, which is wasted work and can show as a flicker. A tap should recolour the answers that are already on screen and leave the rest of the question alone. The recorded choice and the colours stay as they are today.

The click listener stores the tapped answer in `activity.answerMap` under `questionId` and then calls `notifyItemChanged(position)` on `questionnaireAdapter`. That call is the only way the previously chosen answer loses its highlight, because the colours are decided inside the loop that inflates the rows. A tap therefore makes the list bind the question again: `row.removeViews` clears the old answer rows and `view_questionnaire_subject_list` is inflated once per answer. If the list uses RecyclerView's default item animator, which it probably does, the change is also cross-faded, so the question can blink.

What a tap actually changes is the text colour and background of at most two `tvName` views. I want that colouring in one function, `showSelection`, which runs over the rows already present. Binding calls it once after all rows are added, and the click listener calls it right after writing to `answerMap`. Having the same function do both keeps the rules for chosen and unchosen answers from drifting apart. The alternative of a payload passed to `notifyItemChanged` would need the adapter to forward payloads to this listener, which is a wider change for the same result. Recolouring directly also means that the tap no longer depends on the `position` captured at bind time.

Take a question with two answers where the first is already chosen, and tap the second. At present the map entry becomes the second answer, the question is bound again, and two rows are inflated to replace the two that were there. With `showSelection`, the map entry changes in the same way, but the loop visits indexes 0 and 1 and looks up children 1 and 2 of `row`. Child 1 gets `black_999` with `bg_arc_trans_20`, child 2 gets `white` with `bg_arc_yellow_20`, and nothing is inflated.

The lookup by `index + 1` rests on the title being child 0 and the answers following in order. Binding already guarantees this, since `removeViews` starts at 1 and each answer row is appended in turn. Because that layout now matters in a second function, the comment above `row` should say so. The lookup also assumes that `question.items` does not change between binding and a tap. A list that altered its data without notifying the adapter would break that, but it would already be showing stale answers.

Some cases need no special handling. If nothing is chosen, `chosen` is null and every answer gets the unchosen colours, as now. Tapping the answer that is already chosen sets the same colours again. `InformationActivity` constructs this listener with only itself as argument, and that constructor does not change.

One thing still has to be checked: the same `tvName` now switches between the two backgrounds instead of being fresh each time, so the two drawables should not define different padding. A test should bind a question, tap one answer and then another, and assert that `answerMap` holds the second, that only its row is highlighted, and that the row views are the same instances as before the taps.

@@ -12,7 +12,7 @@
 /**
  * Binds a quiz question of InformationActivity: its numbered title, then one row per answer item.
  * Tapping an item records it in answerMap under the question's id, replacing an earlier choice for
- * that question.
+ * that question, and recolours the item rows in place without binding the question again.
  */
 class QuestionBindViewListener(private val activity: InformationActivity) : BaseRecyclerAdapter.OnBindViewListener<QuestionBean> {
     override fun onItemViewBinding(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -22,7 +22,8 @@
         tvQuestion.text = String.format("%s.%s", position + 1, question.title)
 
         // The row is recycled, so the item rows of the question it showed before are removed
-        // first; the title stays as the first child.
+        // first; the title stays as the first child. showSelection relies on this order to find
+        // the row of each answer.
         val row = viewHolder.itemView as ViewGroup
         row.removeViews(1, row.childCount - 1)
         val questionId = question.id ?: ""
@@ -30,19 +31,29 @@
             val itemView = LayoutInflater.from(activity).inflate(R.layout.view_questionnaire_subject_list, row, false)
             val tvName = itemView.findViewById<TextView>(R.id.tvName)
             tvName.text = answer.item
-            if (activity.answerMap[questionId] === answer) {
+            tvName.setOnClickListener {
+                activity.answerMap[questionId] = answer
+                // Also redraws the previously chosen item of this question as unselected.
+                showSelection(row, question, questionId)
+            }
+            row.addView(itemView)
+        }
+        showSelection(row, question, questionId)
+    }
+
+    /** Colours every item row of the question, highlighting the one whose answer is in answerMap. */
+    private fun showSelection(row: ViewGroup, question: QuestionBean, questionId: String) {
+        val chosen = activity.answerMap[questionId]
+        question.items?.forEachIndexed { index, answer ->
+            // Child 0 is the title, so the first answer is child 1.
+            val tvName = row.getChildAt(index + 1).findViewById<TextView>(R.id.tvName)
+            if (chosen === answer) {
                 tvName.setTextColor(ContextCompat.getColor(activity, R.color.white))
                 tvName.setBackgroundResource(R.drawable.bg_arc_yellow_20)
             } else {
                 tvName.setTextColor(ContextCompat.getColor(activity, R.color.black_999))
                 tvName.setBackgroundResource(R.drawable.bg_arc_trans_20)
             }
-            tvName.setOnClickListener {
-                activity.answerMap[questionId] = answer
-                // Rebinding redraws the previously chosen item of this question as unselected.
-                activity.questionnaireAdapter?.notifyItemChanged(position)
-            }
-            row.addView(itemView)
         }
     }
 }
